The file list can be ordered by name, date or size, but only in one direction. Someone looking for the largest file in a folder has to scroll to the very end, and there is no way to ask for the opposite. Let a screen choose descending order for any of the three keys, find out which direction is in use, and let a subclass start in it. The up-directory row must stay on top and folders must stay ahead of files. Folders have no size, so they keep alphabetical order when sorting by size. Existing sort calls must keep giving ascending order.

The list view remembers a single fact about its order, the integer `sortBy`. `getComparator` turns 0, 1 or 2 into the name, date or size comparator and anything else into the name comparator, and both `sort()` and `sort(int)` pass the result to the adapter. Nothing in that chain carries a direction, so a caller can choose the key and never which end comes first.

The gap is most obvious for size. The size comparator puts files smallest first, so a 10-byte file sits above a 2048-byte one, and the large files a person usually wants to find end up at the bottom. Date has the same problem, since its comparator probably puts the oldest first, while the recent files are the interesting ones. A long name list is also handy to read from Z now and then.

The obvious shortcut is to wrap the chosen comparator in `Collections.reverseOrder`, and it is wrong here. The name comparator's comment says what the order contains: the up-directory row first, then directories before files, then the name within each group, with the other two comparators grouping the same way. Reversing all of that drops the up-directory row to the bottom and puts files above folders. Only the innermost level should turn around.

So I want a small comparator that wraps an ascending one and decides, for each pair of rows, whether that pair is to be reversed. If either row is the up-directory row, or one is a directory and the other a file, it asks the ascending comparator in the normal argument order and the grouping comes out unchanged. If both rows belong to the same group, it asks the same comparator with the arguments swapped. The grouping rules are not written out again; the wrapper only recognises when they apply.

The alternative is to give each of the three comparators a direction of its own. That means touching three bodies whose ascending results must not move, and repeating the same direction decision in each. Leaving those bodies alone makes it easy to see that existing orderings stay as they are. `nameComparator`, `dateComparator` and `sizeComparator` are also protected, so subclasses may refer to them, and their names and types should stay put.

Directories under the size key need a decision. The size comparator orders them by name because it has no size to compare for them. If descending size reversed them too, the folders would run from Z to A for a reason that has nothing to do with size. The wrapper therefore takes a flag saying whether directories are reversed: true for name and date, false for size. Under descending name the folders do run backwards, which is what someone asking for reverse names expects.

Take a folder holding the up-directory row, the directories Docs and Music, a 10-byte small.txt and a 2048-byte big.txt. Today `sort(2)` gives up-directory, Docs, Music, small.txt, big.txt, and there is no call that puts big.txt ahead of small.txt. With descending size, comparing big.txt to small.txt becomes an ascending comparison of small.txt to big.txt, which is negative, so big.txt goes first. The result is up-directory, Docs, Music, big.txt, small.txt.

For names, take the two files from the comparator's own comment, b.txt and A.doc. Ascending order ignores case and gives A.doc, b.txt. In descending order the pair is two files, so the arguments are swapped and b.txt comes first. Put a directory named Archive beside them and it stays above both, because a directory against a file is never a reversed pair.

The up-directory check has to come before the directory check. That row's file is the parent directory, so judged by its file alone it would look like one more folder and be reversed along with the others. Testing the flag first also means the wrapper never asks that row's file anything, which is safer if a parent is ever missing. I swap the arguments rather than negate the result because it needs no thought about extreme integers and still yields 0 when two rows tie.

Ties deserve a word. Two files of equal size or date compare as 0 in either direction, so their relative order comes from how they stood before the sort, provided the adapter sorts stably, which it should if it relies on the platform's list sort. I considered settling ties by name in the descending case, but then the two directions would treat ties differently, and changing the ascending side would alter results nobody asked to change.

The direction has to be stored next to the key. `sort()` without arguments re-sorts by the remembered choice, and the comment on `sort(int)` says `updateFile` relies on that. If only the key were kept, a newly added file would quietly flip a descending list back to ascending. With both fields stored by the two-argument `sort`, and `sort()` reading both, a later re-sort keeps the order the person picked.

`sort(int)` has to keep meaning what it means today, so it becomes a call with the direction set to false. It could instead keep whatever direction is current, but then the same call would give different results depending on history. Resetting to ascending is predictable. On the reading side, I know that `OnlineActivity` compares its own key with `getCurrentSortBy()` before acting. A screen that offers both directions has to compare the direction as well, or choosing the same key the other way round looks like no change, so the current direction needs a public getter too.

The starting order comes from `getSortBy()`, which the constructor calls and a subclass overrides for its configuration. The direction gets a matching overridable method that returns false by default, so a view that overrides nothing starts ascending. It shares the catch of its neighbour: it runs from the superclass constructor, before the subclass's own fields are initialised, so an override must read from the context or preferences and not from a field. The comment there should say so. An unknown key, including the default -1, still falls back to name, now in whichever direction is set.

A test should fix the grouping first: for each key in descending order, the up-directory row is first and every directory precedes every file, whatever order the rows were added in. Next come the directory rules, with folders from Z to A under descending name but from A to Z under descending size. Then the memory: after a descending sort, `updateFile` places a new file according to that order, and a following `sort(int)` returns to ascending and makes the getter report false. Finally, the three ascending orders should be checked against the results they give now.

@@ -57,12 +57,19 @@
 	/** This variable contains a value of a name, size, or date which can compare two files. */
 	private int sortBy = 0;
 
+	/**
+	 * Whether the rows run backwards within their group, for example largest file first; it is
+	 * kept beside sortBy so that every later sort() uses the same direction.
+	 */
+	private boolean sortDescending = false;
+
 	/** The comparator for file name. */
 	protected static final Comparator<FileListItem> nameComparator = new Comparator<FileListItem>() {
 
 		// Orders the up-directory row first, then directories before files, then by
 		// case-insensitive name within each group; for files b.txt and A.doc, the lowercase a.doc
-		// sorts before b.txt. The other two comparators use the same grouping.
+		// sorts before b.txt. The other two comparators use the same grouping, and so do the
+		// descending counterparts of all three.
 		@Override
 		public final int compare(FileListItem item1, FileListItem item2) {
 
@@ -112,7 +119,7 @@
 
 	};
 
-	/** The comparator for file size; directories are compared by name. */
+	/** The comparator for file size; directories are compared by name, in descending order too. */
 	protected static final Comparator<FileListItem> sizeComparator = new Comparator<FileListItem>() {
 
 		// Directories keep name order, while files go smallest first, so a 10-byte file precedes a
@@ -143,6 +150,60 @@
 		}
 
 	};
+
+	/**
+	 * Reverses an ascending comparator inside each group only; the up-directory row stays first
+	 * and directories stay before files, exactly as in ascending order.
+	 */
+	private static final class DescendingComparator implements Comparator<FileListItem> {
+
+		private final Comparator<FileListItem> ascending;
+
+		/** False if directories keep their ascending order, as they do when sorting by size. */
+		private final boolean reverseDirectories;
+
+		DescendingComparator(Comparator<FileListItem> ascending, boolean reverseDirectories) {
+
+			this.ascending = ascending;
+			this.reverseDirectories = reverseDirectories;
+		}
+
+		// Swaps the arguments rather than negating the result; rows that tie still give 0.
+		@Override
+		public final int compare(FileListItem item1, FileListItem item2) {
+
+			return isReversed(item1, item2) ? ascending.compare(item2, item1) : ascending.compare(item1, item2);
+		}
+
+		/** Tells whether both rows belong to the same group and that group runs backwards. */
+		private boolean isReversed(FileListItem item1, FileListItem item2) {
+
+			// The file of the up-directory row is the parent directory, so the flag is tested
+			// first; otherwise the row would be reversed along with the directories.
+			if (item1.upToDirectory || item2.upToDirectory) {
+				return false;
+			}
+
+			boolean b1 = item1.file.isDirectory();
+			boolean b2 = item2.file.isDirectory();
+
+			if (b1 != b2) {
+				return false;
+			}
+
+			return !b1 || reverseDirectories;
+		}
+
+	}
+
+	/** Names from Z to A, for directories as well as files. */
+	private static final Comparator<FileListItem> nameDescendingComparator = new DescendingComparator(nameComparator, true);
+
+	/** Newest first, for directories as well as files. */
+	private static final Comparator<FileListItem> dateDescendingComparator = new DescendingComparator(dateComparator, true);
+
+	/** Largest file first; directories have no size to reverse and stay in name order. */
+	private static final Comparator<FileListItem> sizeDescendingComparator = new DescendingComparator(sizeComparator, false);
 
 	/**
 	 * FileListView Constructor
@@ -188,6 +249,8 @@
 		mainView.addView(emptyView);
 		// intended to set default value from configuration
 		sortBy = getSortBy();
+		// as with getSortBy, an override runs before the subclass's own fields are initialized
+		sortDescending = isSortDescending();
 		// create other spare objects
 		iconMap = new ManagerIconMap(context);
 	}
@@ -223,23 +286,24 @@
 
 	/**
 	 * 0 selects name, 1 date and 2 size; any other value, including the -1 that getSortBy returns
-	 * by default, falls back to name order.
-	 */
-	private static Comparator<FileListItem> getComparator(int sort) {
+	 * by default, falls back to name order. The direction applies to every key, including that
+	 * fallback.
+	 */
+	private static Comparator<FileListItem> getComparator(int sort, boolean descending) {
 
 		Comparator<FileListItem> comp;
 		switch (sort) {
 			case 0:
-				comp = nameComparator;
+				comp = descending ? nameDescendingComparator : nameComparator;
 				break;
 			case 1:
-				comp = dateComparator;
+				comp = descending ? dateDescendingComparator : dateComparator;
 				break;
 			case 2:
-				comp = sizeComparator;
+				comp = descending ? sizeDescendingComparator : sizeComparator;
 				break;
 			default:
-				comp = nameComparator;
+				comp = descending ? nameDescendingComparator : nameComparator;
 		}
 		return comp;
 	}
@@ -414,6 +478,15 @@
 		return this.sortBy;
 	}
 
+	/**
+	 * Together with getCurrentSortBy this describes the order in use; a caller that offers both
+	 * directions has to compare both values to notice a change.
+	 */
+	public final boolean isCurrentSortDescending() {
+
+		return this.sortDescending;
+	}
+
 	public final FileListItem getItem(int position) {
 
 		return this.adapter.getItem(position);
@@ -443,8 +516,18 @@
 	 */
 	protected int getSortBy() {
 
-		// -1 matches no sort case, so without an override the name comparator is used.
+		// -1 matches no sort case, so without an override the rows are ordered by name.
 		return -1;
+	}
+
+	/**
+	 * this can be overridden for the initial configuration, like getSortBy.
+	 * 
+	 * @return true to start in descending order
+	 */
+	protected boolean isSortDescending() {
+
+		return false;
 	}
 
 	public final void hideContextMenu() {
@@ -551,16 +634,32 @@
 
 	public final void sort() {
 
-		adapter.sort(getComparator(sortBy));
-	}
-
-	/**
-	 * Stores the choice, so later sort() calls, including the one in updateFile, keep using it.
+		adapter.sort(getComparator(sortBy, sortDescending));
+	}
+
+	/**
+	 * Sorts in ascending order, whatever direction was in use before.
 	 */
 	public final void sort(int sort) {
 
+		sort(sort, false);
+	}
+
+	/**
+	 * Stores the key and the direction, so later sort() calls, including the one in updateFile,
+	 * keep using them.
+	 * 
+	 * @param sort
+	 *            0 for name, 1 for date, 2 for size
+	 * @param descending
+	 *            true to reverse the order within the directories and within the files; by size,
+	 *            only the files are reversed
+	 */
+	public final void sort(int sort, boolean descending) {
+
 		sortBy = sort;
-		adapter.sort(getComparator(sort));
+		sortDescending = descending;
+		adapter.sort(getComparator(sort, descending));
 	}
 
 	/**
